An activity can only run the game whose class name matches its own: the name is worked out from the activity's local name and nothing can override it. Two activities therefore cannot share one game's rules with small differences, such as the number of cards drawn. Let an activity's manifest entry name its game through a `game_class` meta-data value, either relative to the app package or in full. Let the game read boolean and whole-number settings from the same entry, with defaults, as early as preInit. Activities that declare nothing must behave as they do today.

Today onCreate has exactly one way to find the game. It takes the activity's local class name, replaces "Activity" with "Game", puts the package name and a dot in front, and hands the result to Class.forName. The convention is neat when each activity has its own game, but it ties the two names together completely. The activity has no say in the matter, short of being renamed.

That hurts as soon as a variant is wanted. Take an activity with the local name DrawThreeActivity in the package com.example.cards. The present lines produce com.example.cards.DrawThreeGame, so somebody has to write a class of that name even if its rules are those of an existing KlondikeGame with one number changed. If the class does not exist, the empty catch swallows the failure and game stays null.

There is a second awkward case. When the activity's class does not sit under the application's package name, Android's getLocalClassName returns the full class name. With the package name com.example.cards.free and an activity com.example.cards.KlondikeActivity, the present code asks for com.example.cards.free.com.example.cards.KlondikeGame, which no sensible project contains. An explicit full name is the clean way out of that.

The manifest entry is the right home for the choice. It already exists for every activity, it is fixed at build time, and Android gives it a place for exactly such values in meta-data. An overridable method in the activity would also work for the class name, but it would put settings into code again and mean a new method for each one. An intent extra would leave the choice to whoever starts the activity, and every launch would have to remember to pass it.

I therefore read the entry's meta-data once, at the start of the existing try block, and keep it in a field. The class name comes from game_class if that is present and not empty, and otherwise from the same replacement as before. A value that starts with a dot gets the package name in front, a value with no dot gets the package name and a dot, and anything else is used as it stands. This follows the way class names are commonly written in the manifest, so there is little new to learn.

With that in place, DrawThreeActivity can declare game_class as .KlondikeGame and the name becomes com.example.cards.KlondikeGame. Writing KlondikeGame without the dot gives the same result, and so does the full name. An activity called KlondikeActivity that declares nothing still gets com.example.cards.KlondikeGame from the convention, which is what it gets now.

Sharing a class is only half of the need, because the shared game must be able to tell the variants apart. Two getGameOption methods cover this, one for booleans and one for ints, each with a default. If the entry holds draw_count with the value 3, a call with the default 1 returns 3. In an activity without that value, the same call returns 1. I leave out a string version, since flags and counts are what such rule differences need and another overload is easy to provide later.

Order matters here. The game receives the activity in preInit, and that is probably where it wants to read its settings, so the meta-data has to be in the field before the instance is created. Reading it first also serves the name lookup. The lookup needs the activity's component name, which Android sets before onCreate is called; the present getLocalClassName call already relies on the same thing, so running ahead of the base onCreate is no new risk.

Missing data must not turn into a failure. ActivityInfo.metaData is null when an entry declares nothing, and a NullPointerException at that point would vanish into the empty catch and leave every plain activity without a game. The reading helper therefore returns an empty Bundle in that case, and also when the package manager does not find the component. Either way the name falls back to the convention. The field starts as an empty Bundle too, so an early call to getGameOption gets its default.

A wrong game_class is different. If it names a class that does not exist, I do not quietly try the conventional name instead, because that could start a different game from the one requested and hide the typing mistake. Class.forName throws, the existing catch takes it, and game stays null with _initialized false, just as for a missing conventional class today. Whether that silence is wise is a separate question, and I leave the error handling alone.

Little else has to move. KlondikeActivity extends this class and needs no change, and the super-prefixed routes that ExternalGame uses keep their names and signatures. The comment at the top of the class says the name is built from the activity's local name, which would no longer be the whole truth, so it has to describe the manifest entry as well. The key game_class becomes a public constant, because anyone writing a manifest depends on its spelling. The manifest stores a value such as 3 as an int and true as a boolean, so the getters find the types they expect.

A test should pin down the name rule first: no value, an empty value, a leading dot, a bare name and a full name, with the convention holding for the first two. It should then check that an activity without meta-data still loads its game, and that a game reading an option inside preInit sees the declared value and not the default. A last case should declare a class that does not exist and confirm that _initialized stays false, so that nobody later introduces a silent fallback by accident.

@@ -1,12 +1,16 @@
 /*
- * Runs a card game whose rules live in an ExternalGame class found by reflection. onCreate builds
- * the game's class name from this activity's local name, creates an instance, and passes the
+ * Runs a card game whose rules live in an ExternalGame class found by reflection. The activity's
+ * manifest entry may name that class and hold settings for it, which getGameOption returns. If it
+ * names no class, the name is built from this activity's local name. onCreate reads the entry,
+ * settles the class name, creates an instance, and passes the
  * activity to preInit. It does all this before the base setup runs. Each game hook overridden here
  * is then forwarded to that instance. The super-prefixed methods give the game a route back to the
  * base implementations that this class hides.
  */
 package com.quameto.android.solitaire.klondike;
 
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.quameto.android.solitaires.CardGameActivity;
@@ -23,13 +27,21 @@
 	ExternalGame game;
 	boolean _initialized;
 
+	/**
+	 * Name of the optional meta-data value in the activity's manifest entry that names the game
+	 * class. ".MyGame" and "MyGame" are relative to the app package, anything else is a full name.
+	 */
+	public static final String META_GAME_CLASS = "game_class";
+
+	/** Meta-data of this activity's manifest entry, empty if there is none. Never null. */
+	private Bundle _gameMeta = new Bundle();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
-			// For a local class name "MainActivity", this gives "MainGame", and the class loaded
-			// is the app package plus ".MainGame".
-			String className = getLocalClassName().replace("Activity", "Game");
-			String pkgActivName = getPackageName()+ "." + className;
+			// The manifest values are read first, so the game can already use them in preInit.
+			_gameMeta = readGameMeta();
+			String pkgActivName = findGameClassName();
 			@SuppressWarnings("rawtypes")
 			Class cls = Class.forName(pkgActivName); 
 			// The loaded class needs a no-argument constructor and must implement ExternalGame. If
@@ -44,6 +56,36 @@
 		// reached during base setup already has a game to forward to.
 		super.onCreate(savedInstanceState);
 	};
+
+	private Bundle readGameMeta() {
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+					PackageManager.GET_META_DATA);
+			// metaData is null when the manifest entry declares no values.
+			if (info.metaData != null) {
+				return info.metaData;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Same as an entry without values: the game class is found by the naming rule.
+		}
+		return new Bundle();
+	}
+
+	private String findGameClassName() {
+		String declared = _gameMeta.getString(META_GAME_CLASS);
+		if (declared == null || declared.length() == 0) {
+			// For a local class name "MainActivity", this gives "MainGame", and the class loaded
+			// is the app package plus ".MainGame".
+			declared = "." + getLocalClassName().replace("Activity", "Game");
+		}
+		if (declared.startsWith(".")) {
+			return getPackageName() + declared;
+		}
+		if (declared.indexOf('.') < 0) {
+			return getPackageName() + "." + declared;
+		}
+		return declared;
+	}
 	
 	@Override
 	public boolean isGameFinished() {
@@ -137,6 +179,20 @@
 	
 	
 	
+	//game settings from the manifest entry
+	/**
+	 * Returns the boolean meta-data value with this name, or defValue if the activity's manifest
+	 * entry has none. Usable by the game from preInit on.
+	 */
+	public boolean getGameOption(String name, boolean defValue) {
+		return _gameMeta.getBoolean(name, defValue);
+	}
+
+	/** Same as above for whole numbers. */
+	public int getGameOption(String name, int defValue) {
+		return _gameMeta.getInt(name, defValue);
+	}
+
 	//stub super override
 	public boolean superLoadUndo() {
 		// If the game called loadUndo, dropCards or autoHomeMove on the activity, the call would
